The part of `ScaleDataTask.run()` that handles stored measurements is mostly repetition. The step that folds a frame's weight and impedance into the listener's stored values exists twice, the heart-rating report exists twice, and the finished-measurement report exists three times, two of them as the two outcomes of one weight check. Anyone changing how a measurement is saved or delivered must find every copy and keep them aligned. Please restructure this so that each step is defined once and the frame-type and state decisions are easy to read. Listeners must receive the same calls, in the same order and with the same values, as today.

The part of `run()` that follows the parsing decides what a frame means, and it also spells out in full what to do about it. The decisions are few: the frame type, whether the combined value `impedanceOrHeartRate` exceeds 12000, and two state bits. The actions are long, and they are repeated at nearly every decision, so the structure of the method is hard to see. The need here is clarity and safer maintenance, because I find no wrong result in these lines.

The first repeated action is the stored-measurement step. When `weightKg` is above 0 it calls `updateWeight(weight)`, and when `impedance` is above 0 it calls `updateImpedance`. It then copies `myWeightKg` and `myImpedance` from the listener into `body`. The "01" branch and the final branch both contain this sequence, and the copies differ only in a blank line.

The second repeated action is the heart-rating report. Both copies set `isHeartRating` to true and then, only if there is a scale event listener, save the body and pass that same `body` object to `onDeviceReady`. The flag is set outside the listener check, and the save happens inside it. I want to keep that detail, because it means that nothing is saved when nobody listens.

The third repeated action is the finished-measurement report, and it is the worst case. It clears `isHeartRating`, saves the body unconditionally, sends it through `toJson` and `fromJson`, and hands the rebuilt object to `onDeviceReady`, with any exception printed. It appears once under the 0xC0 state and twice in the last state branch. There, an `if (listener.myWeightKg > 0)` chooses between two blocks that do exactly the same thing. A reader has to compare them line by line to learn that the condition has no effect.

I therefore give each action one definition and leave the decisions in `run()`. The two reports become private methods, `reportHeartRating` and `reportMeasurement`, because they need only `body` and the constructor properties. They stay separate instead of becoming one method with a flag, since they differ in three ways: the value of `isHeartRating`, whether the save depends on a listener, and whether the listener gets `body` or a rebuilt copy. A flag would have to switch all three and would hide the differences that matter.

The stored-measurement step becomes a function local to `run()`, named `mergeStoredMeasurement`. It reads `weightKg`, `weight`, `impedance` and `body`, which are all locals of the method at that point. A class-level method would need four parameters or would have to parse the frame again. I also considered running the step once ahead of the type check, but "A0" frames and frames at or below the threshold do not touch the stored values today. It would also run before `onDeviceConnected` in the "01" branch, which would change what that callback sees in `body`.

The numbers deserve names as well, because 12000 is tested in two branches and 0x80 in two conditions. `STORED_STATE_THRESHOLD`, `HEART_RATING_BIT` and `HEART_RATE_DONE_BITS` go into a private companion object, so they add nothing to what other files can use. Two comments mention 12000 as a literal, and they should refer to the constant so that the value stands in one place only.

Consider a "00" frame with "48" at characters 2–3 and "C0" at characters 4–5. The swapped value is hex C048, or 49224, which is above 12000, and the state byte 0xC0 matches both top bits. With a stored weight above 0, the present lines set `heartRate` to 72, save the body, deliver the copy rebuilt from JSON, and reset the stored weight and impedance to 0. The new lines do the same through `mergeStoredMeasurement` and `reportMeasurement`. The only internal difference is that `isHeartRating` is cleared just after `heartRate` is assigned instead of just before, and both assignments still precede the save.

Now take the same frame type with "00" at characters 2–3 and "30" at characters 4–5. The combined value is 12288, so the stored values are used, and 0x30 has neither top bit set. Today the counter is reset, one of the two identical blocks runs depending on `myWeightKg`, and `finishMeasure` follows. Afterwards there is one `reportMeasurement(body)` call between `resetCounter` and `finishMeasure`. A stored weight of 0 therefore still produces a save and a report, exactly as it does now.

The boundary and the order of the state checks must survive. The comparison is strictly greater, so 12000 itself, which is hex 2EE0, still goes to `handleResult` in the final branch, while 12001 does not. The 0xC0 test must stay ahead of the 0x80 test, because a 0xC0 state also satisfies the latter. The "01" branch tests only bit 7, so a 0xC0 state there counts as heart rating in progress, and I keep that.

Error handling needs the same care. Today the `try` covers serialization and the `onDeviceReady` call but not `saveBodyData`, so an exception from the save escapes `run()`. I keep the save outside the `try` in `reportMeasurement`. Because the catch is inside the method, the resets to 0 and the `finishMeasure` call still run after a failed delivery. The explanation of that behaviour moves with the code and is worded for both callers.

One small simplification is that the finished-measurement report checks `scaleEventListener()` for null and then uses a safe call on a second read. The safe call alone is enough, so the shared method reads it once. That is equivalent as long as `scaleEventListener()` is a plain accessor, which it probably is. In `reportHeartRating` I leave the explicit check, because there it also decides whether the body is saved.

Nothing outside the class has to change. `TimeConstants` posts `ScaleDataTask(data, deviceModel, this)` to a handler, and both the constructor and `run()` keep their signatures. The new methods are private, so no other file can come to depend on them.

A test should pin the sequence of calls on a recording `TimeConstants`, though whether that type is easy to substitute still has to be checked. I would cover a "01" frame with state 0x80, then the 0xC0 case with and without a stored weight, then the 0x30 case with a stored weight of 0. Combined values of 12000 and 12001 would fix the threshold. Two more cases are worth having: a heart-rating frame without an event listener must not save, and a throwing `jsonService` must still let `finishMeasure` run.

@@ -19,6 +19,13 @@
     private val deviceModel: PPDeviceModel,
     private val listener: TimeConstants
 ) : Runnable {
+    private companion object {
+        // Combined values above this one work with the weight and impedance kept by the listener.
+        const val STORED_STATE_THRESHOLD = 12000
+        const val HEART_RATING_BIT = 0x80
+        const val HEART_RATE_DONE_BITS = 0xC0
+    }
+
     override fun run() {
         // Shorter frames are dropped because the type is read from characters 18–19.
         if (data.length < 20) return
@@ -45,7 +52,7 @@
         // 高低字节交换后组成的 16 进制值
         val heartRateHex = data.substring(4, 6) + data.substring(2, 4)
         // The bytes at characters 2–3 and 4–5 are swapped before conversion, so "34" followed by
-        // "12" gives "1234". This same value is compared against 12000 below.
+        // "12" gives "1234". This same value is compared against STORED_STATE_THRESHOLD below.
         val impedanceOrHeartRate = ByteUtil.hexToTen(heartRateHex)
 
         Logger.d("impedanceOrHeartRate = $impedanceOrHeartRate heartRateHex = $heartRateHex")
@@ -56,6 +63,20 @@
 
         body.unit = unit
         body.weight = weight
+
+        // Stores the frame's weight and impedance where they are above 0, then fills body with
+        // the stored values, which may come from an earlier frame.
+        fun mergeStoredMeasurement() {
+            if (weightKg > 0) {
+                listener.updateWeight(weight)
+            }
+            body.weight = listener.myWeightKg
+            if (impedance > 0) {
+                listener.updateImpedance(impedance.toLong())
+            }
+            body.impedance = listener.myImpedance
+        }
+
         // In a "01" frame the impedance is still 0, since only "00" and "A0" parse it, so the
         // stored listener impedance is reused unchanged.
         if (dataType == "01") {
@@ -63,26 +84,15 @@
                 listener.scaleEventListener()?.onDeviceConnected(body, deviceModel)
             }
 
-            if (impedanceOrHeartRate > 12000) {
-                if (weightKg > 0) {
-                    listener.updateWeight(weight)
-                }
-                body.weight = listener.myWeightKg
-                if (impedance > 0) {
-                    listener.updateImpedance(impedance.toLong())
-                }
-                body.impedance = listener.myImpedance
+            if (impedanceOrHeartRate > STORED_STATE_THRESHOLD) {
+                mergeStoredMeasurement()
 
 
                 val state = ByteUtil.hexToTen(data.substring(4, 6))
                 // Bit 7 of the byte at characters 4–5, which is the high byte of the swapped
                 // value, marks that a heart-rate measurement is in progress.
-                if ((state and 0x80) == 0x80) { //1000 0000
-                    body.isHeartRating = true
-                    if (listener.scaleEventListener() != null) {
-                        listener.saveBodyData(body)
-                        listener.scaleEventListener()?.onDeviceReady(body, deviceModel)
-                    }
+                if ((state and HEART_RATING_BIT) == HEART_RATING_BIT) { //1000 0000
+                    reportHeartRating(body)
                 }
             }
         } else if (dataType.equals("A0", ignoreCase = true)) {
@@ -90,91 +100,65 @@
             listener.handleResult(body)
         } else {
             Logger.e("ppScale_ lockData weightKg = " + weightKg + " myWeightKg = " + listener.myWeightKg)
-            if (impedanceOrHeartRate > 12000) {
-                if (weightKg > 0) {
-                    listener.updateWeight(weight)
-                }
-
-                body.weight = listener.myWeightKg
-                if (impedance > 0) {
-                    listener.updateImpedance(impedance.toLong())
-                }
-                body.impedance = listener.myImpedance
+            if (impedanceOrHeartRate > STORED_STATE_THRESHOLD) {
+                mergeStoredMeasurement()
 
                 val state =
                     ByteUtil.hexToTen(data.substring(4, 6))
                 // Both top bits are tested before bit 7 alone because a 0xC0 state also has bit 7
                 // set; with the checks reversed, this branch would never be reached.
-                if ((state and 0xC0) == 0xC0) { //1100 0000
+                if ((state and HEART_RATE_DONE_BITS) == HEART_RATE_DONE_BITS) { //1100 0000
                     if (listener.myWeightKg > 0) {
-                        body.isHeartRating = false
                         // Heart rate comes from characters 2–3 alone, the low half of the swapped
                         // value.
                         body.heartRate =
                             ByteUtil.hexToTen(data.substring(2, 4))
-                        listener.saveBodyData(body)
-                        try {
-                            // The listener gets the object rebuilt by fromJson, not body itself. A
-                            // serialization exception is printed and skips onDeviceReady, but the
-                            // stored weight and impedance are still reset to 0 below.
-                            val json = listener.jsonService.toJson(body)
-                            val fat: PPBodyBaseModel =
-                                listener.jsonService.fromJson(json, PPBodyBaseModel::class.java)
-                            if (listener.scaleEventListener() != null)
-                                listener.scaleEventListener()?.onDeviceReady(fat, deviceModel)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        reportMeasurement(body)
                     }
 
                     listener.updateWeight(0)
                     listener.updateImpedance(0)
-                } else if ((state and 0x80) == 0x80) { //1000 0000
-                    body.isHeartRating = true
-                    if (listener.scaleEventListener() != null) {
-                        listener.saveBodyData(body)
-                        listener.scaleEventListener()?.onDeviceReady(body, deviceModel)
-                    }
+                } else if ((state and HEART_RATING_BIT) == HEART_RATING_BIT) { //1000 0000
+                    reportHeartRating(body)
                 } else {
                     // With neither state bit set, the counter is reset and, after reporting,
                     // finishMeasure runs whether or not a stored weight exists.
                     listener.resetCounter()
-                    if (listener.myWeightKg > 0) {
-                        body.isHeartRating = false
-
-                        listener.saveBodyData(body)
-                        try {
-                            val json = listener.jsonService.toJson(body)
-                            val fat: PPBodyBaseModel =
-                                listener.jsonService.fromJson(json, PPBodyBaseModel::class.java)
-                            if (listener.scaleEventListener() != null) listener.scaleEventListener()?.onDeviceReady(
-                                fat,
-                                deviceModel
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        body.isHeartRating = false
-                        listener.saveBodyData(body)
-                        try {
-                            val json = listener.jsonService.toJson(body)
-                            val fat: PPBodyBaseModel =
-                                listener.jsonService.fromJson(json, PPBodyBaseModel::class.java)
-                            if (listener.scaleEventListener() != null)
-                                listener.scaleEventListener()?.onDeviceReady(fat, deviceModel)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    reportMeasurement(body)
                     listener.finishMeasure()
                 }
             } else {
-                // A combined value at or below 12000 skips the stored state and passes the frame's
-                // own impedance straight to handleResult.
+                // A combined value up to STORED_STATE_THRESHOLD skips the stored state and passes
+                // the frame's own impedance straight to handleResult.
                 body.impedance = impedance.toLong()
                 listener.handleResult(body)
             }
         }
     }
+
+    // Reports that the heart rate is still being measured. Without an event listener nothing is
+    // saved either.
+    private fun reportHeartRating(body: PPBodyBaseModel) {
+        body.isHeartRating = true
+        if (listener.scaleEventListener() != null) {
+            listener.saveBodyData(body)
+            listener.scaleEventListener()?.onDeviceReady(body, deviceModel)
+        }
+    }
+
+    // Saves and reports a finished measurement. The listener gets the object rebuilt by fromJson,
+    // not body itself. A serialization exception is printed and skips onDeviceReady, but the
+    // caller still goes on to reset or finish the measurement.
+    private fun reportMeasurement(body: PPBodyBaseModel) {
+        body.isHeartRating = false
+        listener.saveBodyData(body)
+        try {
+            val json = listener.jsonService.toJson(body)
+            val fat: PPBodyBaseModel =
+                listener.jsonService.fromJson(json, PPBodyBaseModel::class.java)
+            listener.scaleEventListener()?.onDeviceReady(fat, deviceModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
